The two tests in `LayoutsAndNavGraphsTest` are hard to follow because inflation, class lookup and reporting are all written inline. The layout test resolves binding names, chooses an inflate overload and collects failures in one nested block. Both tests repeat the host setup and the final comparison, the compiled class directory is spelled out twice, and each action failure message repeats its prefix. Make each test read as a short statement of what it checks, with each of these pieces expressed once. Every check, failure text and assertion must stay as it is.

The layout test does several jobs inside one lambda. For each layout name it builds a `Host`, derives a binding class name, chooses between plain inflation and the binding, chooses between two `inflate` signatures, asserts the result type, fetches the root, scans it and turns any exception into text. The thing it is meant to say, that a layout inflates and has no unlabelled inputs, sits at the bottom of that nesting.

The rest of the awkwardness is repetition. The expression that builds a `Host` through `Robolectric.buildActivity` is identical in both tests, and so is the final `assertEquals` against an empty string. The directory `target/classes` is written once to walk it and again to make the path relative, so the class names come out right only while both literals agree. In the action check, both failure branches start with the same `${cls.simpleName}.${m.name}` prefix.

I want to solve this with small private functions in the same class. A shared base class or a utility file would also remove the repetition, but both users of the host setup and the final assertion are here, so nothing calls for a wider scope. A JUnit rule for the host does not fit either, because the layout test needs a new host for every layout and not one per test. The existing comment gives the reason, which is that fragments of two layouts may share an id. I keep that comment beside the call, because it explains the caller's choice and not the helper.

For layouts, the work splits naturally into two questions. The first is which binding class belongs to a name, and `bindingClass` answers it with a class or null. The second is how to get a root view, and `inflateLayout` answers it, returning early with plain inflation when there is no binding. The early return removes one level of nesting, and the preference for the three-argument `inflate` over the two-argument one can then be read straight down.

Take `activity_main` as an example. Today the name is split at the underscore, each part gets an uppercase first letter, and the result is `br.com.brirovio.databinding.ActivityMainBinding`. The new function builds `ActivityMainBinding` first and puts the same package in front, so `Class.forName` receives the same string. If that class does not exist, `runCatching` still turns the exception into null, and the layout is still inflated from its field in `R.layout` with `attachToRoot` false.

The place where exceptions are caught matters here. Creating the host and its `FrameLayout` happens before the `try` today, so a failure there aborts the test instead of being recorded against one layout. I keep both outside the `try` and pass the inflater and the parent to `inflateLayout`. The binding lookup does move inside the `try`, but it already swallows its own exceptions, so the outcome is the same. The `assertTrue` on the binding type stays within the `try`, so an `AssertionError` from it still becomes a failure line for that layout.

The dropdown condition in `unlabelledInputs` is a smaller case of the same problem. It asks whether either of two properties is wrong, while the message speaks of one style. Naming the positive condition `isExposedDropdown` and negating it at the call makes the branch say what its message says. The negation has to be exact: not A or not B becomes not (A and B).

A filled box whose end icon is not the dropdown menu shows this. Under the present condition the first comparison is true, so the box is reported. Under the new one `isExposedDropdown` is false, its negation is true, and the same text is produced. A filled box with the dropdown icon gives false for both comparisons today and true for the new function, so neither version reports it. The order of the branches must not move, since the first match ends the walk for that view and a box without a hint has to be reported as such before its style is considered.

For the navigation test, `directionsClasses` holds the directory in one local value and uses it both for the walk and for `relativeTo`. A file below that directory still gives the dotted class name it gives today. The assertion that at least 20 classes are found stays in the test, right after the call, because it guards the test against passing with nothing to check and should be visible there.

The action check becomes a function that returns a description of the problem or null, and the caller adds the class and factory name once. If the action is missing, the present `when` yields the prefix followed by `no action from` and the class name of the source. The new function returns that second half and the caller puts the same prefix and colon in front, so the message is the same character for character.

A destination id of 0 is the edge case to protect in that function. Today an action with `destinationId` 0 passes, even though 0 is probably not among the collected ids, because the condition first requires the id to be nonzero. An id such as 7 that is not in `ids` gives `destination not in the graph`. The new function keeps both comparisons in the same order, so 0 gives null and 7 gives the message. The comment on parent graphs and the zero id moves along with the comparison.

The final comparison becomes `assertNoFailures`, which still joins the list with newlines and compares it with an empty string through `assertEquals`. I considered asserting that the list is empty with `assertTrue`, but that would lose the text of the failures, and showing every problem in one run is the point of collecting them. The comparison therefore stays as it is and only gets a name.

I leave some parts alone on purpose. The placeholder function `arg` has a single use, so moving it would only relocate code without removing any repetition. The `cause` helper also stays as it is, since it is already separate, and the layout test keeps calling it in the `catch` so that a reflective failure names the real exception.

No new test is needed, since these functions exist only to serve the two tests, and those tests exercise them. What has to hold is that the same layouts and Directions classes are visited and that the same texts come out. A careful way to confirm it is to remove a hint from one layout temporarily and compare the reported line before and after. All the types involved are already in use in this class, so no import changes.

@@ -62,13 +62,19 @@
      */
     private fun cause(t: Throwable): Throwable = if (t is InvocationTargetException) cause(t.targetException) else t
 
+    /** A new Host, already set up, to inflate views and navigation resources with. */
+    private fun newHost(): Host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    /** Passes only for an empty list; otherwise the assertion shows every failure, one per line. */
+    private fun assertNoFailures(failures: List<String>) = assertEquals("", failures.joinToString("\n"))
+
     /** Inputs a driver can't tell apart: a box with no hint, or a text field outside its labelled box. */
     private fun unlabelledInputs(v: View, inBox: Boolean = false): List<String> = when {
         // The first matching case ends the walk for that view, so a box with no hint is reported
         // without scanning its children.
         v is TextInputLayout && v.hint.isNullOrBlank() -> listOf("box ${v.idName()} has no hint")
-        v is TextInputLayout && v.editText is AutoCompleteTextView && (v.endIconMode != TextInputLayout.END_ICON_DROPDOWN_MENU ||
-            v.boxBackgroundMode != TextInputLayout.BOX_BACKGROUND_FILLED) -> listOf("dropdown box ${v.idName()} not in the exposed-dropdown style")
+        v is TextInputLayout && v.editText is AutoCompleteTextView && !v.isExposedDropdown() ->
+            listOf("dropdown box ${v.idName()} not in the exposed-dropdown style")
         v is TextInputEditText && !inBox -> listOf("field ${v.idName()} outside its box")
         // inBox stays true below any TextInputLayout, so a field counts as boxed at any depth
         // inside one.
@@ -81,42 +87,72 @@
      */
     private fun View.idName() = if (id == View.NO_ID) "(no id)" else resources.getResourceEntryName(id)
 
+    /** The exposed-dropdown style is recognised by its dropdown end icon and its filled box. */
+    private fun TextInputLayout.isExposedDropdown() =
+        endIconMode == TextInputLayout.END_ICON_DROPDOWN_MENU && boxBackgroundMode == TextInputLayout.BOX_BACKGROUND_FILLED
+
+    /**
+     * The generated binding class of a layout, or null if it has none. The binding name comes from
+     * the layout name: activity_main becomes ActivityMainBinding.
+     */
+    private fun bindingClass(layout: String): Class<*>? {
+        val simpleName = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        return runCatching { Class.forName("br.com.brirovio.databinding.$simpleName") }.getOrNull()
+    }
+
+    /** The root view of a layout, inflated through its binding if it has one, else through the inflater. */
+    private fun inflateLayout(layout: String, inflater: LayoutInflater, parent: ViewGroup): View {
+        val binding = bindingClass(layout)
+            ?: return inflater.inflate(R.layout::class.java.getField(layout).getInt(null), parent, false)
+        // inflate(LayoutInflater, ViewGroup, Boolean) is preferred; a binding without
+        // it is inflated through the two-argument form.
+        val three = binding.methods.find {
+            it.name == "inflate" &&
+                it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java))
+        }
+        val result = if (three != null) three.invoke(null, inflater, parent, false)
+        else binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+        assertTrue(binding.isInstance(result))
+        return binding.getMethod("getRoot").invoke(result) as View
+    }
+
     @Test
     fun everyLayoutInflatesAndItsBindingFindsEveryView() {
         val layouts = File("../src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
         val failures = layouts.mapNotNull { name ->
             // one host per layout, as each screen inflates its own: fragments of two layouts may share an id
-            val host = Robolectric.buildActivity(Host::class.java).setup().get()
+            val host = newHost()
             val parent = FrameLayout(host)
-            val binding = runCatching {
-                // The binding name comes from the layout name: activity_main becomes
-                // ActivityMainBinding; no such class means plain inflation.
-                Class.forName("br.com.brirovio.databinding." + name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
-            }.getOrNull()
             try {
-                val root = if (binding == null) {
-                    host.layoutInflater.inflate(R.layout::class.java.getField(name).getInt(null), parent, false)
-                } else {
-                    // inflate(LayoutInflater, ViewGroup, Boolean) is preferred; a binding without
-                    // it is inflated through the two-argument form.
-                    val three = binding.methods.find { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)) }
-                    val result = if (three != null) three.invoke(null, host.layoutInflater, parent, false)
-                    else binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, host.layoutInflater, parent)
-                    assertTrue(binding.isInstance(result))
-                    binding.getMethod("getRoot").invoke(result) as View
-                }
+                val root = inflateLayout(name, host.layoutInflater, parent)
                 // A clean layout yields null, so mapNotNull keeps only failures.
                 unlabelledInputs(root).takeIf { it.isNotEmpty() }?.let { "$name: $it" }
             } catch (t: Throwable) {
                 "$name: ${cause(t)}"
             }
         }
-        assertEquals("", failures.joinToString("\n"))
+        assertNoFailures(failures)
+    }
+
+    /** Every generated Directions class, found by walking the compiled classes. */
+    private fun directionsClasses(): List<Class<*>> {
+        val root = File("target/classes")
+        return root.walk().filter { it.name.endsWith("Directions.class") }.map {
+            Class.forName(it.relativeTo(root).path.removeSuffix(".class").replace('/', '.'))
+        }.toList()
+    }
+
+    /** What is wrong with an action looked up from [source], or null if it is there and leads into [ids]. */
+    private fun actionProblem(source: FragmentNavigator.Destination, actionId: Int, ids: Set<Int>): String? {
+        // getAction also searches parent graphs, so global actions count; a
+        // destination id of 0 means no target and passes.
+        val action = source.getAction(actionId) ?: return "no action from ${source.className}"
+        return if (action.destinationId != 0 && action.destinationId !in ids) "destination not in the graph" else null
     }
 
     @Test
     fun navGraphsHoldEveryDirectionsAction() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val host = newHost()
         // NavInflater needs a navigator for each destination kind the graphs use: nested graph,
         // fragment, dialog and activity.
         val provider = NavigatorProvider().apply {
@@ -138,9 +174,7 @@
             String::class.java -> "x"; Long::class.java -> 1L; Int::class.java -> 1; Boolean::class.java -> false
             else -> allocate.invoke(unsafe, t)
         }
-        val directions = File("target/classes").walk().filter { it.name.endsWith("Directions.class") }.map {
-            Class.forName(it.relativeTo(File("target/classes")).path.removeSuffix(".class").replace('/', '.'))
-        }.toList()
+        val directions = directionsClasses()
         // Guards against the class walk finding nothing and the test passing empty.
         assertTrue(directions.size >= 20)
         val failures = directions.flatMap { cls ->
@@ -151,16 +185,9 @@
             // helpers.
             companion.javaClass.declaredMethods.filter { NavDirections::class.java.isAssignableFrom(it.returnType) && '$' !in it.name }.mapNotNull { m ->
                 val directionsValue = m.invoke(companion, *m.parameterTypes.map(::arg).toTypedArray()) as NavDirections
-                val action = source.getAction(directionsValue.actionId)
-                when {
-                    action == null -> "${cls.simpleName}.${m.name}: no action from ${source.className}"
-                    // getAction also searches parent graphs, so global actions count; a
-                    // destination id of 0 means no target and passes.
-                    action.destinationId != 0 && action.destinationId !in ids -> "${cls.simpleName}.${m.name}: destination not in the graph"
-                    else -> null
-                }
+                actionProblem(source, directionsValue.actionId, ids)?.let { "${cls.simpleName}.${m.name}: $it" }
             }
         }
-        assertEquals("", failures.joinToString("\n"))
+        assertNoFailures(failures)
     }
 }
